A single cache row with a bad `lastAccessTime` locks its url out of the cache. A null or malformed value makes the timestamp parse in `getUrlInfo` throw. Adding or removing that url fails the same way, because both look the row up first. The open cursor is leaked when this happens.

Separately, when SQLite itself fails during a lookup, store or removal, the exception says nothing about which url or record was involved.

Lookups should survive an unreadable time and report it as absent. Database failures should name the url and the operation.

The helper keeps one table of url, path and insertion time. All three public operations funnel through `getUrlInfo`: `removeCacheFile` and `addCacheFile` both call it first to find the row id. So whatever `getUrlInfo` does on a bad row decides the fate of all three.

Today it reads the fourth column with `Timestamp.valueOf(cs.getString(3))`. That call throws `IllegalArgumentException` when the string is not in the expected layout. A missing value reaches it as null, and that fails too. Nothing catches the exception.

The consequences are worse than one failed lookup. Suppose a row has a time that is empty or malformed, for example a literal pattern letter left in by a date formatter that did not understand the pattern. Every later `getUrlInfo(url)` for that url throws. `addCacheFile(url, path)` cannot update it. `removeCacheFile(url)` cannot delete it, because it never gets past the lookup.

The row is effectively poisoned, and nothing in this class can clear it. The same exception also skips `cs.close()`, which sits at the end of the `if (cs != null)` block. Each failed lookup therefore leaks a cursor.

I want a bad time to degrade to "time unknown" instead of "record unusable". The id, url and path are what callers need in order to find, update or delete the cache entry. The time is secondary metadata.

I will move the parse into a small private static helper. It returns null for a null string. It catches `IllegalArgumentException` from `Timestamp.valueOf` and returns null for that as well. `getUrlInfo` will then hand back a `CacheInfo` whose `lastAccessTime` is null, with the other fields filled in as before. I will document that on the field and in the comment on `TIME_FORMAT`, since that comment currently promises that stored times read back.

I considered two alternatives. One is to delete the bad row on sight. That hides data and turns a read into a write. The other is to substitute the current time, which would make an unknown age look fresh. Returning null is honest and leaves the decision to the caller.

`DownloadManager` reads results through `getUrlInfo`. Whether it dereferences `lastAccessTime` still has to be checked. Probably it mostly uses the path. Either way, a caller that would now see null would previously have received an exception from the lookup itself, so no working path gets worse.

The cursor handling becomes a try/finally. The cursor is declared null before the query, and the finally closes it whenever it is non-null. It is then released whatever happens while reading columns, including exceptions I do not anticipate. The `getCount() > 0` check followed by `moveToFirst()` stays as it is, so the first matching row is still the one returned.

The second weakness is the error messages. `query`, `update` and `delete` can throw `SQLiteException`: disk full, a locked or corrupt database, a missing table. Sometimes it only surfaces when the cursor is first used, at `getCount()`. The message then carries SQLite's own text and nothing about which cache entry was being handled.

I will catch `SQLiteException` around the actual table operations and rethrow a new `SQLiteException` built with the `(String, Throwable)` constructor. The message names the url, plus the record id for removal, the path for storing, and the table name where it helps. The original exception is kept as the cause.

Rethrowing the same type matters. Any caller catching `SQLiteException` or `SQLException` today still catches it, and nothing that used to propagate is swallowed. That constructor needs API level 15, which the project probably meets already.

I deliberately leave `getReadableDatabase()` and `getWritableDatabase()` outside these wraps. Their failures, such as being unable to open the file, come with more specific subclasses. Wrapping them in a plain `SQLiteException` would lose that type. The new import is `android.database.sqlite.SQLiteException`.

In `addCacheFile` the wrap covers both branches. Only `update` is really expected to throw, because `insert` already catches SQL errors internally and returns -1. That -1 still produces `result == false`, as before, and the `>= 0` test and its comment stay. Building the `ContentValues` inside the try is harmless.

In `removeCacheFile`, `num` is declared before the try so the existing `num == 0` check and return stay exactly as they are. A null url still leads to the binder's `IllegalArgumentException`, which is not a `SQLiteException`, so it passes through untouched.

Two examples make the difference concrete. Take a row with url "u1", path "/cache/a" and time "2023-05-01 10:15:30". Under both the present and new lines, `getUrlInfo("u1")` returns that path with a parsed timestamp, and `removeCacheFile("u1")` deletes the row and returns "/cache/a".

Now change the stored time to "2023-05-01 HH:15:30". Today `getUrlInfo("u1")` throws `IllegalArgumentException` and leaks the cursor, and `removeCacheFile("u1")` throws the same way. With the new lines, `getUrlInfo` returns id, url "u1", path "/cache/a" and a null `lastAccessTime`, and the cursor is closed. `removeCacheFile` then deletes the row and returns "/cache/a". `addCacheFile("u1", "/cache/b")` updates the path and returns true.

Tests should pin down several things. A row inserted directly with a null time, and one with an unparseable time, must both come back from `getUrlInfo` with the right path and a null time. Both must be removable and updatable through the public methods. Normal rows must still round-trip their timestamp.

A test on a deliberately broken database, for example after the table has been dropped, should check three points. A `SQLiteException` escapes. Its message contains the url. Its cause is the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
 
@@ -22,7 +23,8 @@
 
     /**
      * Written with Android's DateFormat; this layout is also what Timestamp.valueOf parses in
-     * getUrlInfo, so stored times read back.
+     * getUrlInfo, so stored times read back. A stored value that is missing or does not match
+     * this layout reads back as a null lastAccessTime instead of failing the whole lookup.
      */
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -57,7 +59,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String where = "id = ?";
         String whereValue[] = {cacheInfo.id};
-        int num = db.delete(TABLE_NAME, where, whereValue);
+        int num;
+        try {
+            num = db.delete(TABLE_NAME, where, whereValue);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to remove cache record " + cacheInfo.id
+                    + " for url " + url + " from " + TABLE_NAME, e);
+        }
         // A path is returned only when a row was actually deleted.
         return (num == 0) ? null : cacheInfo.cachePath;
     }
@@ -67,21 +75,26 @@
         CacheInfo cacheInfo = this.getUrlInfo(url);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        if (cacheInfo != null) {
-            String where = "id = ?";
-            String whereValue[] = {cacheInfo.id};
-            cv.put("path", path);
-            // An update changes only path; lastAccessTime keeps the value set at insert.
-            int num = db.update(TABLE_NAME, cv, where, whereValue);
-            result = num > 0;
-        } else {
-            cv.put("url", url);
-            cv.put("path", path);
-            cv.put("lastAccessTime",
-                    DateFormat.format(TIME_FORMAT, System.currentTimeMillis())
-                            .toString());
-            // insert returns -1 on failure, so any non-negative row id counts as success.
-            result = db.insert(TABLE_NAME, null, cv) >= 0;
+        try {
+            if (cacheInfo != null) {
+                String where = "id = ?";
+                String whereValue[] = {cacheInfo.id};
+                cv.put("path", path);
+                // An update changes only path; lastAccessTime keeps the value set at insert.
+                int num = db.update(TABLE_NAME, cv, where, whereValue);
+                result = num > 0;
+            } else {
+                cv.put("url", url);
+                cv.put("path", path);
+                cv.put("lastAccessTime",
+                        DateFormat.format(TIME_FORMAT, System.currentTimeMillis())
+                                .toString());
+                // insert returns -1 on failure, so any non-negative row id counts as success.
+                result = db.insert(TABLE_NAME, null, cv) >= 0;
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to store cache record for url " + url
+                    + " with path " + path + " in " + TABLE_NAME, e);
         }
         return result;
     }
@@ -91,11 +104,12 @@
         String columns[] = {"id", "url", "path", "lastAccessTime"};
         String where = "url = ?";
         String whereValue[] = {url};
-        Cursor cs = db.query(TABLE_NAME, columns, where, whereValue, null,
-                null, null);
+        Cursor cs = null;
         CacheInfo tmp = null;
-        if (cs != null) {
-            if (cs.getCount() > 0) {
+        try {
+            cs = db.query(TABLE_NAME, columns, where, whereValue, null,
+                    null, null);
+            if (cs != null && cs.getCount() > 0) {
                 cs.moveToFirst();
                 tmp = new CacheInfo();
                 // The integer id is read back as a string so it can be passed directly as a bind
@@ -103,11 +117,33 @@
                 tmp.id = cs.getString(0);
                 tmp.url = cs.getString(1);
                 tmp.cachePath = cs.getString(2);
-                tmp.lastAccessTime = Timestamp.valueOf(cs.getString(3));
+                tmp.lastAccessTime = parseAccessTime(cs.getString(3));
             }
-            cs.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to look up cache record for url " + url
+                    + " in " + TABLE_NAME, e);
+        } finally {
+            // Closed on every path, including failures while reading the row.
+            if (cs != null) {
+                cs.close();
+            }
         }
         return tmp;
+    }
+
+    /**
+     * Parses a stored lastAccessTime value. A missing or malformed value yields null instead of
+     * an exception, so one bad row cannot block lookups, updates and removals for its url.
+     */
+    private static Timestamp parseAccessTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -121,6 +157,10 @@
 
         public String cachePath;
 
+        /**
+         * Time the record was inserted, or null when the stored value is missing or cannot be
+         * parsed with TIME_FORMAT.
+         */
         public Timestamp lastAccessTime;
     }
 
